On the change-password screen the only way to submit is the "save" text button in the header. After typing the confirmation, pressing the keyboard's done/enter key does nothing useful, so users have to reach up to the header. Nothing stops a second tap on save while the first request is still running either. That sends the same change twice, and the second request can come back with an error after the first has already succeeded. Finishing the confirmation field from the keyboard should submit the form the same way the save button does. While a change is in flight, further submissions should be ignored.

Today `initView` sets the title, strips the compound drawables from `rightButton` and gives it the text "保存". The three password fields get no further configuration. The only submission path is the `R.id.rightButton` case in `onClick`. It runs `validateInput()` and, if that passes, builds a `HashMap` with the MD5 of the old password under "password" and the MD5 of the new one under "_password". It then creates a fresh `ChangePasswordViewModel` and calls `changePassword` with a callback that either toasts success and finishes, or toasts the error message.

That leaves two gaps, and both come from the submission logic being welded into the click handler. First, the keyboard cannot submit. The confirmation field has no editor action listener, and its IME action is whatever the layout declares, so pressing done or enter after typing the confirmation at best closes the keyboard. Second, nothing records that a request is outstanding. Every tap on save that passes validation builds a new view model and a new request. Say the user enters "abc123" in both new fields and taps save twice in quick succession. Two requests go out, both carrying the same old and new hashes. If the first succeeds, the second probably arrives after the password has already changed and is rejected. Its error toast would then appear on top of the success toast of the first, even though the change worked.

Adding a keyboard route makes the second gap worse. A user can press done and then tap save, or an IME can deliver enter twice. So the keyboard route and the in-flight guard belong together. Both concern one thing: submitting the form exactly once, from whichever control the user uses.

I lift the body of the `rightButton` case into a private `submitPassword()` method, and the case simply calls it. `onClick` keeps its exact signature and its `@OnClick` ids. The generated binding calls `target.onClick(v)`, so it keeps working unchanged, and the back button case is not touched. The moved logic keeps its order: validate first, and only then hash and send. The existing comment about nothing being sent on validation failure still holds and moves along with the check. The request keys and hashing stay exactly as they are, because the server relies on them.

The guard is a plain `submitting` boolean on the activity. `submitPassword()` returns immediately if it is set. It is set only after validation passes and just before `changePassword` is called, and the same moment `rightButton.setEnabled(false)` gives visible feedback that the save is running. Setting it after validation matters. A failed validation must leave the form fully usable, so the user can fix the fields and try again without anything being stuck. Inside the callback, the flag is cleared and the button re-enabled before deciding between success and error. On success the activity finishes anyway. On error the user can correct the old password and resubmit. The callback already calls `ViewUtils.showToast` and `finish()`, so it is probably delivered on the main thread, which makes the plain boolean safe. Whether `changePassword` reports back exactly once on every path, including network failure, still has to be checked in the view model. If some path never calls back, the button would stay disabled until the screen is reopened.

I considered debouncing taps by time instead of tracking the request. A time window cannot know how long the request takes, though. A slow network would still let a second request through, and a fast one would needlessly block a legitimate retry after an error. Tying the flag to the callback matches the real lifetime of the request. I also considered holding the view model in a field and asking it whether it is busy. That would reach into a class defined elsewhere whose state I should not assume, while a local flag needs nothing from it.

For the keyboard, `initView` sets IME options in code. `oldPassword` and `newPassword` get `IME_ACTION_NEXT`, so the keyboard moves focus down the form, and `confirmPassword` gets `IME_ACTION_DONE`. Setting them in code rather than relying on the layout makes the behaviour hold regardless of what the XML says. Besides focus moving forward when the key is pressed, the only visible effect on the first two fields is the action key label, which now consistently shows "next". The confirmation field gets a `TextView.OnEditorActionListener` that delegates to a private `onConfirmEditorAction` helper, which keeps `initView` short.

The helper has to cope with how editor actions arrive. A soft keyboard honouring the IME option reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` as a key event, once for the down and once for the up. If both submitted, the user would get two validation toasts on a bad form, or rely on the flag to swallow the second send. So the helper submits on `IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN`. It consumes the matching `ACTION_UP` without doing anything, so the key does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The null check on the event is required because soft keyboards commonly pass null.

Now take "abc123" entered in both new fields, followed by done on the soft keyboard. Today nothing is sent. With the listener in place, `submitPassword()` runs, validation passes, and one request goes out with the save button disabled. With "abc123" and "abc124", done shows the `password_not_consistent` toast exactly as the save button would, no flag is set, and the button stays enabled. A double tap on save with a valid form now produces one request: the second tap returns at the `submitting` check, and a disabled view would not deliver it anyway.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. No new string resources are needed, because every toast is one the screen already shows.

A test should pin down several cases. A done action on the confirmation field with matching, non-empty new passwords triggers exactly one `changePassword` call. An enter key's down and up pair triggers one, not two. A second submission before the callback fires is ignored and leaves the button disabled. After an error callback, the button is re-enabled and a fresh submission goes through. A validation failure leaves the flag clear, so an immediate corrected retry is sent.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
 
     private UserPrefs userInfoCache;
 
+    // True while a change request is in flight; further submissions are ignored until it reports
+    // back.
+    private boolean submitting;
+
     @Override
     protected void initLayout() {
 
@@ -67,6 +73,18 @@
         // the next line.
         rightButton.setCompoundDrawables(null, null, null, null);
         rightButton.setText("保存");
+
+        // The first two fields move focus forward from the keyboard; the confirmation field submits
+        // the form just like the save button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -77,32 +95,63 @@
                 finish();
                 break;
             case R.id.rightButton:
-                // Nothing is sent when validation fails; validateInput has already shown the
-                // reason as a toast.
-                if (validateInput()) {
-                    HashMap<String, String> args = new HashMap<>();
-                    // The request key "password" carries the hash of the old password and
-                    // "_password" the hash of the new one. Only hashes go into the request map.
-                    args.put("password", Md5Utils.md5(TextViewUtils.getText(oldPassword)));
-                    args.put("_password", Md5Utils.md5(TextViewUtils.getText(newPassword)));
-
-                    ChangePasswordViewModel viewModel = new ChangePasswordViewModel(this, args);
-                    viewModel.changePassword(new BaseViewModel.ResultCallback() {
-                        @Override
-                        public void onResult(String errorMsg, Object obj) {
-                            // A null or empty errorMsg counts as success, regardless of obj.
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                ViewUtils.showToast(ModifyPassWordActivity.this, getString(R.string.change_pwd_success));
-                                finish();
-                            } else {
-                                ViewUtils.showToast(ModifyPassWordActivity.this, errorMsg);
-                            }
-
-                        }
-                    });
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    // Shared by the header save button and the keyboard's done action on the confirmation field.
+    private void submitPassword() {
+        // A request is already on its way; taps and key presses are ignored until it reports back.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent when validation fails; validateInput has already shown the
+        // reason as a toast.
+        if (!validateInput()) {
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        // The request key "password" carries the hash of the old password and
+        // "_password" the hash of the new one. Only hashes go into the request map.
+        args.put("password", Md5Utils.md5(TextViewUtils.getText(oldPassword)));
+        args.put("_password", Md5Utils.md5(TextViewUtils.getText(newPassword)));
+
+        submitting = true;
+        rightButton.setEnabled(false);
+        ChangePasswordViewModel viewModel = new ChangePasswordViewModel(this, args);
+        viewModel.changePassword(new BaseViewModel.ResultCallback() {
+            @Override
+            public void onResult(String errorMsg, Object obj) {
+                submitting = false;
+                rightButton.setEnabled(true);
+                // A null or empty errorMsg counts as success, regardless of obj.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ViewUtils.showToast(ModifyPassWordActivity.this, getString(R.string.change_pwd_success));
+                    finish();
+                } else {
+                    ViewUtils.showToast(ModifyPassWordActivity.this, errorMsg);
+                }
+
+            }
+        });
+    }
+
+    // Soft keyboards report the done action, usually without an event. Hardware keyboards and some
+    // IMEs send a plain enter key instead, as a down and an up event; only the down event submits,
+    // and the up event is consumed so the form is not sent twice.
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     //验证输入框数据
